The Gmail token refresh and revoke code is harder to follow than its job requires. Revoking does everything in one long method: finding the endpoint, choosing the token, clearing local state and starting the background post. The post closes its stream by hand with a second copy of the error handling, two identical timeouts are set up separately, and the log tag is spelled out at every call. Please simplify this so each rule is stated once. Refresh and revoke must behave as they do today, except that one failed post should log one warning, not two.

The method that needs the most attention is revokeToken. It looks up the service configuration for the account, works out the endpoint URL, creates an executor, picks either the refresh token or the access token, and then, if the token is not empty, clears the stored state and submits the post. These are four separate decisions, and a reader has to hold all of them at once to see that the first two can end the method early while the third only leads to a skipped block at the end.

The shape of that method also causes some small oddities. The url variable is declared without a value at the top and assigned deep inside a try block, and token starts as null only to be overwritten in both branches of the following if. The executor is created before anyone knows whether there is anything to send. None of this is wrong for an ordinary account, but it is noise around a short rule: resolve a URL, choose a token, clear, post.

I want two private helpers here. One returns the revocation URL or null, and logs the reason when it returns null. The other returns the token to send. With those in place revokeToken becomes a straight sequence with two early exits, and each helper can carry the comment that explains its own rule. I keep the existing guard for a missing configuration and the existing catch for a malformed URL inside the first helper, with the same messages.

I considered fetching the auth state once at the top of revokeToken and handing it to both helpers, since getAuthState is called several times for the same address. I decide against it. Between those calls sits needsTokenRefresh, and whether the manager always returns the same object for an address still has to be checked. Asking again each time, as the present lines do, keeps the result independent of that question and costs nothing in readability once each helper is short.

The order of effects matters more than the layout. Today the local state is cleared before the task is submitted, so the account is signed out locally even when the network fails. The token must therefore be read before clearAuthState runs, and the clear must come before submit. The new sequence keeps both: the token is held in a local variable, the state is cleared, and only then is the body handed to the executor.

The executor moves below the empty-token check. For an account with no token, getAccessToken or getRefreshToken gives null or an empty string. Under the present lines an executor is created, the if block is skipped, and shutdown is never reached because it sits inside that block. Under the new lines the method returns before any executor exists. In both cases nothing is posted and the stored state stays in place, so the caller sees the same thing, and the unused object disappears.

For the ordinary case, take an account whose access token is "abc" and needs no refresh. Today the else branch assigns "abc", the body becomes "token=abc", the state is cleared and the post is submitted. With the helper, needsTokenRefresh is false, the second return yields "abc", and the same body goes to the same URL. If the access token does need a refresh and the refresh token is "xyz", both forms send "token=xyz".

The address itself can be null: the login presenter calls revokeToken(null). The present code passes that value straight to the manager in every lookup and in the clear, without inspecting it. Both helpers take the address and pass it on in exactly the same way, so I add no check that would turn this legitimate call into an early return.

In postRevokeRequest the stream is declared as null outside the try block, assigned halfway down, and closed in a finally block that needs its own null test, its own try and its own catch. That inner catch logs exactly the same message as the outer one. A try-with-resources around the part that uses the stream removes the null test and the second catch, because an exception from close then reaches the one remaining handler.

The response code has to be read inside the resource block, not after it. Today getResponseCode runs while the stream is still open and close follows in finally, and I want the same order on the wire and in the log. If the server answers 200 and close then fails, both versions log the response code first and the network warning second.

There is one visible difference, and it is deliberate. Suppose the write fails with a broken pipe and close fails as well. Now the outer catch logs the write error and the finally block logs the close error, two warnings with the same text for one failed post. With the resource form the close error is attached to the write error as suppressed, and only the write error is logged. That is the more useful of the two, and since the method returns nothing, no caller can be affected by it.

The two timeouts are both ten seconds, declared separately and filled in by a static block. The same expression fits directly in the declaration, and a single value serves the connect and the read setting, since both belong to the same post. TimeUnit still turns 10 seconds into 10000, so the connection receives the same numbers. I would split them again only if the two limits ever had a reason to differ. The comment that mentions the static block has to change with it.

Two smaller repetitions belong to the same cleanup. The tag "appauth->GmailRefreshPresenter" is written out in eleven log calls, where a single mistyped copy would quietly fall out of a log filter, so it becomes one constant with the same value. In refreshAccessToken the lambda only forwards its two arguments to handleTokenResponse, so a method reference says the same thing, and the return at the end of the catch block has nothing after it to skip. The latch is still counted down there, which matters because the auth state code passes in a latch that it presumably waits on.

Tests should fix the behaviour that this reshaping could disturb. For revoking: no configuration means no clear and no post; a malformed endpoint means the same; an empty token leaves the state alone; a usable token is read before the clear, and the state is cleared even if the post fails. For refreshing: an IllegalStateException while building the request releases the latch exactly once. A fake connection whose stream fails on both write and close would pin down the single warning.

@@ -41,12 +41,12 @@
 
 public class GmailRefreshPresenter {
 
-    /**
-     * Connect timeout for the revoke POST: 10 seconds, which the static block turns into 10000 ms.
-     */
-    private static final int connectTimeoutMs;
-
-    private static final int readTimeoutMs;
+    private static final String TAG = "appauth->GmailRefreshPresenter";
+
+    /**
+     * Connect timeout and read timeout for the revoke POST: 10 seconds, held as 10000 ms.
+     */
+    private static final int revokeTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10L);
 
     /**
      * Account of the refresh in progress, read by performTokenRequest and by the response
@@ -71,12 +71,6 @@
     private Configuration configuration;
 
     private AuthStateManager authStateManager;
-
-    static {
-        // TimeUnit gives a long (10 s becomes 10000 ms), and it fits easily in an int.
-        connectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10L);
-        readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10L);
-    }
 
     public GmailRefreshPresenter(Context context) {
         this.context = Preconditions.checkNotNull(context, "context cannot be null!");
@@ -100,32 +94,24 @@
      */
     private static void postRevokeRequest(URL url, String params) {
         LogUtils.authAccessNetwork("revokeToken");
-        OutputStream os = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             // The body is a form-encoded "token=..." string built by revokeToken.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(connectTimeoutMs);
-            conn.setReadTimeout(readTimeoutMs);
-            os = conn.getOutputStream();
-            os.write(params.getBytes("UTF-8"));
-            os.flush();
-            // getResponseCode sends the request and blocks until the server replies, within the
-            // timeouts set above.
-            int responseCode = conn.getResponseCode();
-            LogUtils.i("appauth->GmailRefreshPresenter", "revokeToken->responseCode: " + responseCode);
+            conn.setConnectTimeout(revokeTimeoutMs);
+            conn.setReadTimeout(revokeTimeoutMs);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(params.getBytes("UTF-8"));
+                os.flush();
+                // getResponseCode sends the request and blocks until the server replies, within
+                // the timeouts set above.
+                int responseCode = conn.getResponseCode();
+                LogUtils.i(TAG, "revokeToken->responseCode: " + responseCode);
+            }
         } catch (IOException e) {
-            LogUtils.w("appauth->GmailRefreshPresenter", "Network error when revoking token : ", e.toString());
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    LogUtils.w("appauth->GmailRefreshPresenter", "Network error when revoking token : ", e.toString());
-                }
-            }
+            LogUtils.w(TAG, "Network error when revoking token : ", e.toString());
         }
     }
 
@@ -134,14 +120,14 @@
      * the callback, and counts the refresh latch down itself.
      */
     private void performTokenRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
-        LogUtils.i("appauth->GmailRefreshPresenter", "appauth->performTokenRequest start.");
+        LogUtils.i(TAG, "appauth->performTokenRequest start.");
         ClientAuthentication clientAuthentication;
         try {
             // Client authentication comes from the account's stored auth state, matching the state
             // the refresh request was built from.
             clientAuthentication = authStateManager.getAuthState(emailAddress).getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod e) {
-            LogUtils.w("appauth->GmailRefreshPresenter", "appauth->Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)", e);
+            LogUtils.w(TAG, "appauth->Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)", e);
             refreshLatch.countDown();
             return;
         }
@@ -155,14 +141,14 @@
      * it supplies.
      */
     public void createAuthService() {
-        LogUtils.i("appauth->GmailRefreshPresenter", "appauth->Creating authorization service");
+        LogUtils.i(TAG, "appauth->Creating authorization service");
         AppAuthConfiguration.Builder builder = new AppAuthConfiguration.Builder();
         builder.setConnectionBuilder(configuration.getConnectionBuilder());
         authService = new AuthorizationService(context, builder.build());
     }
 
     public void disposeAuthService() {
-        LogUtils.i("appauth->GmailRefreshPresenter", "disposeAuthService start.");
+        LogUtils.i(TAG, "disposeAuthService start.");
         // Does nothing if createAuthService was never called.
         if (authService != null) {
             authService.dispose();
@@ -174,33 +160,34 @@
      * after the latch opens.
      */
     public void refreshAccessToken(CountDownLatch latch, String emailAddress) {
-        LogUtils.i("appauth->GmailRefreshPresenter", "appauth->refreshAccessToken");
+        LogUtils.i(TAG, "appauth->refreshAccessToken");
         // Both fields are set before the request starts, because the callback and the failure path
         // read them.
         refreshLatch = latch;
         this.emailAddress = emailAddress;
         try {
             performTokenRequest(authStateManager.getAuthState(emailAddress).createTokenRefreshRequest(),
-                    (response, exception) -> {
-                        handleTokenResponse(response, exception);
-                    });
+                    this::handleTokenResponse);
         } catch (IllegalStateException e) {
-            LogUtils.w("appauth->GmailRefreshPresenter", "Creates a token request exceptionally!");
+            LogUtils.w(TAG, "Creates a token request exceptionally!");
             // Without a refresh token no request is made: the waiting thread goes on and finds no
             // access token.
             latch.countDown();
-            return;
-        }
-    }
-
-    public void revokeToken(String emailAddress) {
-        URL url;
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the account has no stored configuration or the
+     * endpoint is not a valid URL.
+     */
+    @Nullable
+    private URL resolveRevocationUrl(String emailAddress) {
         // The endpoint comes from the configuration stored with the account's auth state; without
         // one there is nowhere to send the request.
         AuthorizationServiceConfiguration configuration = authStateManager.getAuthState(emailAddress).getAuthorizationServiceConfiguration();
         if (configuration == null) {
-            LogUtils.w("appauth->GmailRefreshPresenter", "revokeToken: configuration is null, return.");
-            return;
+            LogUtils.w(TAG, "revokeToken: configuration is null, return.");
+            return null;
         }
         AuthorizationServiceDiscovery discoveryDoc = configuration.discoveryDoc;
         try {
@@ -211,32 +198,43 @@
             if (discoveryDoc != null) {
                 endpointStr = JsonParserUtils.readString(discoveryDoc.docJson, "revocation_endpoint", endpointStr);
             }
-            url = new URL(endpointStr);
+            return new URL(endpointStr);
         } catch (MalformedURLException e) {
-            LogUtils.w("appauth->GmailRefreshPresenter", "Failed to construct user revokeToken endpoint URL", e.toString());
+            LogUtils.w(TAG, "Failed to construct user revokeToken endpoint URL", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * When the access token needs a refresh, the refresh token is revoked instead of the access
+     * token.
+     */
+    @Nullable
+    private String selectTokenToRevoke(String emailAddress) {
+        if (authStateManager.needsTokenRefresh(emailAddress)) {
+            return authStateManager.getAuthState(emailAddress).getRefreshToken();
+        }
+        return authStateManager.getAuthState(emailAddress).getAccessToken();
+    }
+
+    public void revokeToken(String emailAddress) {
+        URL url = resolveRevocationUrl(emailAddress);
+        if (url == null) {
             return;
         }
+        String token = selectTokenToRevoke(emailAddress);
+        // With an empty token nothing is sent and the stored state is left in place.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String postBody = "token=" + token;
+        // The local state is cleared before the POST runs, so the account is signed out locally
+        // even if the network call fails.
+        authStateManager.clearAuthState(emailAddress);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        String token = null;
-        // When the access token needs a refresh, the refresh token is revoked instead of the
-        // access token.
-        if (authStateManager.needsTokenRefresh(emailAddress)) {
-            token = authStateManager.getAuthState(emailAddress).getRefreshToken();
-        } else {
-            token = authStateManager.getAuthState(emailAddress).getAccessToken();
-        }
-        // With an empty token nothing is sent and the stored state is left in place.
-        if (!TextUtils.isEmpty(token)) {
-            String postBody = "token=" + token;
-            // The local state is cleared before the POST runs, so the account is signed out
-            // locally even if the network call fails.
-            authStateManager.clearAuthState(emailAddress);
-            executor.submit(() -> {
-                postRevokeRequest(url, postBody);
-            });
-            // shutdown lets the submitted task finish and then ends the thread; revokeToken does
-            // not wait for it.
-            executor.shutdown();
-        }
+        executor.submit(() -> postRevokeRequest(url, postBody));
+        // shutdown lets the submitted task finish and then ends the thread; revokeToken does not
+        // wait for it.
+        executor.shutdown();
     }
 }
